Enemy spawning picks its horizontal position from a range that is one short: a ship can never appear flush against the right edge of the play area. Worse, an area exactly as wide as the ship makes spawning crash with a division by zero. An area narrower than the ship lets the ship jut out on the right only. Every valid position should be possible, and narrow areas should spawn sensibly instead of failing.

In `spawn`, the x coordinate comes from clearing the sign bit of `random.nextInt()` and taking the remainder by `areaWidth - width`. The largest position that keeps the ship wholly inside the area is `areaWidth - width` itself. A remainder by that value only reaches `areaWidth - width - 1`, so the rightmost column is never used. The comment above the call even admits the other consequence: equal widths divide by zero. For example, with an area of 240 and a 24-pixel ship, x falls in 0 to 215 today, while 216 is also a legal, fully visible spot. With an area of 24 and a 24-pixel ship, `spawn(true)` throws an ArithmeticException.

The natural fix is to divide by the number of valid positions, `areaWidth - width + 1`. That covers 0 to 216 in the first example, and with equal widths it gives a divisor of 1, so x is always 0 and nothing throws. I only take the random path when there is more than one choice. When the area is no wider than the ship, I centre the ship with `(areaWidth - width) / 2` instead of leaving it to the remainder. Today a narrower area gives a negative divisor. Java's remainder takes the sign of the dividend, and the dividend is non-negative here, so an area of 20 with a 24-pixel ship gives x from 0 to 3. The ship then overhangs the right side by up to 7 pixels and never the left. Centring gives x = -2, an even 2-pixel overhang on both sides, which is the only fair placement when the ship cannot fit. For the equal case, centring also gives 0, matching the random path.

I considered simply clamping the divisor to at least 1, but that hides the narrow case behind the same lopsided placement. An explicit branch reads more clearly and makes the intent obvious. The Y coordinate stays `-height`, and the `active` flag handling is untouched.

Callers see three differences. The right-edge position is now reachable. Equal widths no longer throw. Narrower areas centre the ship. If `setArea` is never called, `areaWidth` stays 0, and the ship now lands at `-width / 2` rather than somewhere in 0 to `width - 1`. The game canvas probably sets the area before spawning, so this case likely does not arise in play. The comment in `spawn` that describes the old range and the divide-by-zero requirement becomes false, so I rewrite it. I also note in the `setArea` documentation that a narrow area is allowed and what it does, since that is where a caller looks when choosing the size.

A test should pin down three cases. With equal widths, `spawn(true)` must not throw and `getX()` must be 0. With an area narrower than the ship, x must be the centred negative value. Over many spawns in a wide area, x must stay within 0 to `areaWidth - width` and eventually reach the upper bound. The existing firing test only relies on an enemy spawning and firing, so it is unaffected.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Sets the area within which the enemy can move. This is typically the area
-	 * of the game screen.
+	 * of the game screen. Any width is accepted: if the area is no wider than
+	 * the ship, spawned ships are centred horizontally instead of placed at
+	 * random.
 	 *
 	 * @param width
 	 *            The width of the game area.
@@ -104,12 +106,20 @@
 	 */
 	public final void spawn(boolean active) {
 		this.active = active;
-		// Clearing the sign bit keeps x in 0 to areaWidth - width - 1. setArea must give an
-		// areaWidth greater than width, since equal values divide by zero. A Y of -height starts
-		// the ship just above the area.
+		// Any x from 0 to areaWidth - width keeps the whole ship inside the area, so there are
+		// areaWidth - width + 1 choices. When the area is no wider than the ship there is only
+		// one sensible spot, so the ship is centred instead (a negative x if it is narrower). A Y
+		// of -height starts the ship just above the area.
 		if (active) {
 			// Randomly set the position of the enemy in the game area
-			this.setPosition((random.nextInt() & 0x7FFFFFFF) % (areaWidth - width), -height);
+			int range = areaWidth - width + 1;
+			int x;
+			if (range > 1) {
+				x = (random.nextInt() & 0x7FFFFFFF) % range;
+			} else {
+				x = (areaWidth - width) / 2;
+			}
+			this.setPosition(x, -height);
 		}
 	}
 
